Sending several selected shapes one step backward gives different results depending on the order the selection arrives in. With B and C selected in A, B, C, one order moves both, while the other moves only B and splits the pair. The outcome should depend only on the stacking and the selection, with adjacent selected shapes staying together. A target missing from the slide's list should simply be left alone.

The loop in commit takes the targets in whatever order the list hands them over, finds each one with indexOf, and swaps it with its lower neighbour unless that neighbour is selected. The skip is meant for a block of selected shapes already resting at the back: the lower one cannot move, so the upper one must not jump over it. But the test reads the neighbour's position at that moment. If the upper shape is visited first, a neighbour that is about to move looks just like one that is stuck.

The existing comment already admits this. Take [A,B,C] with B and C selected. Targets [B,C] swap B with A, giving [B,A,C], then C finds A below it and swaps too, ending at [B,C,A]. Targets [C,B] start with C at index 2, see B selected at index 1 and skip, then move B, ending at [B,A,C]. The user has the same selection on the same slide, yet in the second case an unselected shape ends up wedged between the two selected ones. With three adjacent shapes it is worse: [A,B,C,D] with targets [D,C,B] moves only B.

I want the traversal to follow the slide's own list instead of the target list. Walking shapeList upward from index 1 and acting only on shapes contained in the targets means every lower target is settled before the one above it is examined. A neighbour still selected at that point really is held at the back, so the skip becomes correct without changing its condition. Both target orders now go through [B,A,C] to [B,C,A], and [D,C,B] gives [B,C,D,A]. Sorting the targets by indexOf first would also work, but it needs a comparator and a copy of the list, and then looks every position up again. Dropping the selected check is no answer, because with A and B selected in [A,B,C], B would then swap past A.

A single upward pass is safe while the list is being changed. A swap puts the target at index - 1 and the displaced shape at index, and the loop then goes on to index + 1, so no target is moved twice. Starting at 1 covers the shape already at the back. One other behaviour shifts: a target absent from the list gives a matchedIndex of -1 today, which passes the != 0 test and leads to get(-2), probably an exception in the middle of the undo edit. The new walk never meets such a shape, so it is ignored. Matching through contains probably agrees with indexOf on what counts as the same shape, though that is worth checking against the list implementation.

Tests should run [A,B,C] with both target orders and expect [B,C,A] and a modified result each time. They should also cover A and B selected, where nothing moves and modify stays false, and a gapped selection such as A, C and D in [A,B,C,D], which should become [A,C,D,B]. The swaps still happen between beginEdit and endEdit, so undo grouping is unaffected. The class comment should state the ordering rule too, since it is now part of what the action promises.

@@ -1,6 +1,7 @@
 /*
  * Moves each target shape one step toward the back of the active slide's shape list by swapping it
- * with its lower neighbour. Targets are the non-null entries of the activity's active shapes.
+ * with its lower neighbour. Targets are the non-null entries of the activity's active shapes. They
+ * are moved in shape list order, from the back forward, whatever order they are passed in.
  * showContent passes the selection straight to onDecision with no UI, and selectionToData yields
  * null. commit does all swaps between beginEdit and endEdit on the drawing undo manager, followed
  * by postEdit.
@@ -35,27 +36,29 @@
             ShowUndoSupport support = activity.getUndoSupport();
             support.drawingUndoManager.beginEdit();
 
-            int length = shapes.size();
-            for (int index = 0; index < length; index++) {
-                IShape selectedShape = shapes.get(index);
-                int matchedIndex = shapeList.indexOf(selectedShape);
+            // Walk the slide's list rather than the targets, so that a lower target has always
+            // moved before the one above it is checked. In [A,B,C] with B and C selected this
+            // gives [B,A,C] then [B,C,A] for any target order. Index 0 is already the back.
+            int length = shapeList.size();
+            for (int index = 1; index < length; index++) {
+                IShape selectedShape = shapeList.get(index);
+                if (!shapes.contains(selectedShape)) {
+                    continue;
+                }
 
-                // Index 0 is already the back, and a shape whose lower neighbour is selected stays
-                // put. The result depends on target order: in [A,B,C] with B and C selected,
-                // targets [B,C] give [B,A,C] then [B,C,A]. Targets [C,B] skip C and give only
-                // [B,A,C].
-                if (matchedIndex != 0) {
-                    if(shapeList.get(matchedIndex - 1).isSelected())
-                    	continue;
-                    
-                    IShape targetShape = shapeList.get(matchedIndex - 1);
-                    shapeList.set(matchedIndex - 1, selectedShape);
-                    shapeList.set(matchedIndex, targetShape);
+                // A lower neighbour that is still selected could not move, so this shape stays put
+                // instead of jumping over it.
+                IShape targetShape = shapeList.get(index - 1);
+                if (targetShape.isSelected()) {
+                    continue;
+                }
 
-                    // Becomes true once any swap happens, so the return value reports whether the
-                    // list changed.
-                    modify = true;
-                }
+                shapeList.set(index - 1, selectedShape);
+                shapeList.set(index, targetShape);
+
+                // Becomes true once any swap happens, so the return value reports whether the
+                // list changed.
+                modify = true;
             }
 
             support.drawingUndoManager.endEdit();
